The no-internet dialog is a dead end. It hides its action button, so the user can only close it, and the screen that opened it never learns that this happened. Screens should be able to offer a Retry button that closes the dialog and then tries again, and to react when the user backs out instead. When a screen asks for either, a stray touch outside must not close the dialog. The icon animation should also stop once the dialog closes, since retrying can open it repeatedly. Screens that pass only a context should keep the buttonless dialog they have today.

The no-internet dialog informs the user and then leaves them with nothing to do. `showNoInternetDialog` takes only a `Context`, inflates `layout_no_internet`, finds `tvAction` and immediately calls `hideView()` on it. The layout already has a place for a button, and the code switches it off because there is no task to attach to it. That missing task is the root of the problem.

The other half is that the caller hears nothing. The function returns no value, registers no listener on the dialog, and ends with `builder.show()`, whose result is dropped. When the user presses back, the dialog closes and the screen underneath stays as it was, probably empty if its content depends on the request that failed. Whoever opened the dialog can neither reload nor leave the screen in response.

I want two optional tasks on the existing function: one for retrying and one for backing out. They are nullable `Runnable` parameters defaulting to null, because `Runnable` is what the helpers here already run on a tap. Several activities and fragments call this function with just a context, so that form has to keep compiling and behaving as it does. The defaults cover Kotlin callers, and `@JvmOverloads` keeps the one-argument static method available to Java alongside the existing `@JvmStatic`.

One alternative is to return the dialog and let each screen wire it up. That would push knowledge of `tvAction` and the layout into every caller, and each would have to repeat the order of dismissing and running. Another is to have the dialog check connectivity itself when Retry is tapped. That needs a network state permission, which I would have to confirm in the manifest, and being connected does not prove that the failed request will now succeed. Only the screen knows what it was loading, so the retry belongs to the screen.

The order inside the button matters. The click handler calls `dialog.dismiss()` first and `retryTask.run()` second. If the connection is still missing, the screen's loading code may well open this same dialog again, and with the old one already dismissed the two do not stack. Running the task first would put the new dialog up and then dismiss the old one beneath it, which is untidy and easy to get wrong.

For backing out I use the dialog's cancel listener rather than its dismiss listener. Android reports a cancel for a back press but not for a plain `dismiss()`, so tapping Retry does not also trigger `cancelTask`. If I hung `cancelTask` on dismissal, a screen that passes a task to finish itself would close at the very moment the user asked it to try again.

Outside touches need a decision too. A dialog from the builder is cancelable by default, and a touch beside it counts as a cancel. That is harmless when nothing is attached, but once `cancelTask` might finish the screen, a stray tap should not have that power. So when either task is present I call `setCanceledOnTouchOutside(false)`, leaving back as the deliberate way out. With neither task the call is skipped, and an outside touch still closes the notice as it does today.

The animation has to be settled as part of this. The animator's `repeatCount` is `ValueAnimator.INFINITE`, and after `start()` nothing ever cancels it. Closing the dialog therefore leaves it updating an icon nobody can see. Today that costs one stray animator per notice, but a retry button invites the user to open the dialog several times in a row while offline, and each round would leave another one behind, holding on to its view and so to the screen's context.

Cancelling it means the animator must know about the dialog that is really displayed. At present `builder.create()` builds a dialog that is thrown away, and `builder.show()` then builds a second one. I keep the result of `create()` in a value, attach the cancel and dismiss listeners to it, and call `show()` on that same object. A listener set on the discarded dialog would never fire, so this is a requirement and not just tidiness. The dismiss listener suits the animator because it fires for Retry and for back alike.

I put the pulse in its own private function, which receives the dialog and the icon and ties the one to the other. The show function now has to configure the button, the cancel handling and the outside touches, and the start and stop of the animation read better side by side. The slide of the whole view keeps its expression and its 500 ms duration, and still starts after the pulse and before the dialog is shown.

Take a screen that calls `showNoInternetDialog(this)`. Under the present lines `tvAction` is hidden, the icon pulses, and pressing back closes the dialog while the animator carries on. Under the new lines `retryTask` and `cancelTask` are both null, so `tvAction` is hidden again, the outside-touch setting is left alone, and the cancel listener runs nothing. The only difference is that the animator is cancelled when the dialog goes away.

Now take a screen that passes a retry task which reloads its list, and a cancel task which finishes it. There is no way to express this today. With the new lines `tvAction` reads "Retry" and is visible, and a tap closes the dialog and reloads once. If the reload fails and the screen asks for the dialog again, a fresh one appears with its own animator. Pressing back instead runs only the finishing task, and a touch beside the dialog does nothing.

A few details remain. I set the view's visibility explicitly instead of trusting whatever the layout declares, which needs the `View` import. I also set the label in code, because whatever text the layout carries for a view that was always hidden may be stale. A caller can pass only a cancel task, which gives no button but still reports a back press. If an activity is destroyed without the dialog being dismissed, the dismiss listener will not run, so a screen that closes itself while the notice is up should still be checked for that.

A test on a device or a simulated Android runtime should pin down the separation between the two tasks: a tap on the button runs the retry task once and the cancel task never, and a back press does the reverse. It should also check that the dialog is no longer showing when the retry task runs, that an outside touch closes the dialog only when no task is given, and that the one-argument call still hides `tvAction`. After either way of closing, the icon's scale should stop changing, which shows that the animator really ended.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screens: the screen width, confirm and message dialogs, a no-internet dialog
- * with an animated icon, and a bitmap download. Both confirm helpers inflate the same
- * custom_dialog layout and wire its two text views as buttons that dismiss the dialog before
- * running the supplied Runnable. One of them shows the dialog itself; the other returns it
- * unshown. @JvmStatic lets Java callers reach the marked helpers as static methods of DialogUtils.
+ * with an animated icon and an optional retry button, and a bitmap download. Both confirm helpers
+ * inflate the same custom_dialog layout and wire its two text views as buttons that dismiss the
+ * dialog before running the supplied Runnable. One of them shows the dialog itself; the other
+ * returns it unshown. @JvmStatic lets Java callers reach the marked helpers as static methods of
+ * DialogUtils.
  */
 package com.velbelia.livon.missnepal.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import com.velbelia.livon.missnepal.R
@@ -154,18 +156,53 @@
     }
 
 
-    @JvmStatic
-    fun showNoInternetDialog(context: Context) {
+    /**
+     * Shows a no-internet notice. With a retryTask the dialog carries a button that closes it and
+     * then runs the task; without one it offers no button of its own.
+     *
+     * cancelTask runs when the user backs out of the dialog instead of retrying, for example to
+     * finish a screen that has nothing to show offline. When either task is given, touches outside
+     * the dialog are ignored and only a back press counts as backing out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNoInternetDialog(context: Context, retryTask: Runnable? = null, cancelTask: Runnable? = null) {
         val builder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_no_internet, null)
-        // The action view is hidden, so this dialog offers no button of its own.
-        dialogView.findViewById<CustomRegularTextView>(R.id.tvAction).hideView()
         builder.setView(dialogView)
-        builder.create()
-
-        val ivIcon = dialogView.findViewById<ImageView>(R.id.ivNoInternet)
-
-        // Pulses the icon by scaling and fading it together
+
+        // The listeners below belong to this dialog, so this same instance must be the one shown.
+        val dialog = builder.create()
+
+        val tvAction = dialogView.findViewById<CustomRegularTextView>(R.id.tvAction)
+        if (retryTask == null) {
+            tvAction.hideView()
+        } else {
+            showRetryAction(dialog, tvAction, retryTask)
+        }
+
+        // A stray tap beside the dialog must not be taken as the user giving up.
+        if (retryTask != null || cancelTask != null) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        // The retry button dismisses the dialog without cancelling it, so it never gets here.
+        dialog.setOnCancelListener {
+            cancelTask?.run()
+        }
+
+        pulseWhileOpen(dialog, dialogView.findViewById<ImageView>(R.id.ivNoInternet))
+
+        // Moves the whole view up by its current height over 500 ms, relative to where it is.
+        dialogView.animate().translationYBy(-dialogView.height.toFloat()).setDuration(500).start()
+
+        dialog.show()
+    }
+
+    /**
+     * Pulses the icon by scaling and fading it together, and stops when the dialog closes.
+     */
+    private fun pulseWhileOpen(dialog: Dialog, ivIcon: ImageView) {
         val imageFlashAnimator = ValueAnimator.ofFloat(1f, 0.5f, 1f)
         // Each frame writes the same value to scale and alpha; for example, 0.75 gives an icon at
         // 75% size and 75% opacity.
@@ -180,13 +217,12 @@
         // cycle looks the same, and INFINITE keeps it pulsing.
         imageFlashAnimator.repeatMode = ValueAnimator.REVERSE
         imageFlashAnimator.repeatCount = ValueAnimator.INFINITE
+        // An endless animator outlives its dialog unless it is cancelled, and would hold on to the
+        // icon. Dismissal covers both the retry button and a back press.
+        dialog.setOnDismissListener {
+            imageFlashAnimator.cancel()
+        }
         imageFlashAnimator.start()
-
-        // Moves the whole view up by its current height over 500 ms, relative to where it is.
-        dialogView.animate().translationYBy(-dialogView.height.toFloat()).setDuration(500).start()
-
-        // show() builds and displays a dialog from the builder in one call.
-        builder.show()
     }
 
     fun getBitmapFromUrl(src:String): Bitmap?{
@@ -206,5 +242,21 @@
         }
     }
 
+    /**
+     * Turns the action view of the no-internet layout into a button that closes the dialog and
+     * then runs retryTask.
+     */
+    private fun showRetryAction(dialog: Dialog, tvAction: CustomRegularTextView, retryTask: Runnable) {
+        tvAction.text = "Retry"
+        // Set here so that the button shows whatever visibility the layout gives the view.
+        tvAction.visibility = View.VISIBLE
+
+        // Dismissing first lets the task open this dialog again if there is still no connection.
+        tvAction.setOnClickListener {
+            dialog.dismiss()
+            retryTask.run()
+        }
+    }
+
 
 }
